Tapping the month header on the calendar screen opens the year-month picker at the fragment's selected year, month and day. The remembered day is applied as is, even when the selected month is shorter. Day 31 in a 30-day month, or 29 in a non-leap February, silently rolls into the next month, so the picker opens on the wrong month. The picker should always open on the month the user selected, at the nearest valid day of that month. A day below 1 should likewise stay inside the selected month. The note-menu click must behave exactly as it does today.

In mode 0 the handler takes `Calendar.getInstance()` and sets YEAR, MONTH (`selectedMonth - 1`, since the fragment stores months 1-based) and DAY_OF_MONTH from the fragment. It then passes `getTimeInMillis()` to `YearMonthPickerDialog`, and the same Calendar goes into the `MultiActionLambda`. A default `Calendar` is lenient. When the three fields are resolved, a day that does not exist in the month is not rejected. It is carried over into the next month. Nothing in these lines checks `fragment.selectedDay` against the length of the selected month.

That combination is easy to reach. The fragment keeps year, month and day as separate fields, so a day that was valid for an earlier month can probably stay in place after the user moves to a shorter one. Take selectedYear 2023, selectedMonth 2, selectedDay 31. Today that resolves to 3 March 2023, and the picker opens on March. With selectedYear 2024 and the same month and day, it resolves to 2 March 2024. With selectedMonth 4 and selectedDay 31 it resolves to 1 May. In every case the time handed to the dialog, and the Calendar the callback starts from, name a month the user did not pick.

The behaviour I want is this: the picker always opens in the selected year and month, and the day is pulled to the nearest valid day of that month. I will raise a day below 1 to 1 for the same reason, because a lenient day 0 would resolve to the last day of the previous month. With the new lines, 2023/2/31 gives 28 February 2023, 2024/2/31 gives 29 February 2024, 4/31 gives 30 April, and 2023/2/0 gives 1 February. A valid date such as 2024/3/15 is untouched and gives 15 March 2024, exactly as today.

To clamp, I need the real length of the month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives it. One detail matters. That call makes the Calendar resolve its fields, and at that moment the day field would still hold today's day from `getInstance`. On the 31st of a month, setting year 2023 and month February and then asking for the maximum would resolve to early March and report 31. So I set DAY_OF_MONTH to 1 before YEAR and MONTH. The date being measured is then always the first of the selected month, and the maximum belongs to that month. After that I set the clamped day.

I am moving the Calendar building out of the switch into a small private method, `selectedCalendar()`, on the handler. The switch case gets shorter, and the clamping rule gets its own explanatory comment. The two existing comments move with the code and stay true. The month is still 1-based to 0-based. Only year, month and day are replaced, and the time of day still comes from `getInstance`. The header comment at the top of the class says mode 0 builds a Calendar from the selected year, month and day. I will extend it to mention the clamping so it does not understate what happens.

I considered writing the clamped day back into `fragment.selectedDay`. That would change fragment state from a click handler and probably affect whatever else reads that field, so I leave the fragment's fields alone and correct only the Calendar handed to the dialog. The two log lines stay as they are. The second one prints the Calendar's time, so it now shows the clamped date, which is the date actually passed in.

Callers construct the handler with mode 0 for the month header and mode 1 for note clicks. The constructor and the `mode` and `fragment` fields are unchanged, so both still compile and behave as before. The default branch, which sets `fragment.reserved` and opens `NoteMoreDialog`, is untouched. A month value outside 1 to 12 still goes through lenient month arithmetic as it does today. The clamp then measures whatever month that resolves to.

A test should build the Calendar for 2023/2/31, 2024/2/31, 2023/4/31 and 2023/2/0 and check the resulting year, month and day: 28 Feb, 29 Feb, 30 Apr and 1 Feb. It should also check that a valid date passes through unchanged. Ideally it runs with a clock on the 31st of a month, so the day-first ordering is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the calendar screen of a CalendarFragment. Mode 0 takes the
- * clicked View and builds a Calendar from the fragment's selected year, month and day. It then
- * opens a YearMonthPickerDialog at that time, whose choice goes through DateSelectionHandler into
+ * clicked View and builds a Calendar from the fragment's selected year, month and day, with the
+ * day clamped to the length of that month so the date never spills into a neighbouring month. It
+ * then opens a YearMonthPickerDialog at that time, whose choice goes through DateSelectionHandler into
  * a MultiActionLambda bound to the same Calendar and fragment. Any other mode takes a note
  * position, stores it in fragment.reserved and opens NoteMoreDialog for that note, with a
  * CalendarNoteActionCallback in action mode.
@@ -38,20 +39,36 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Builds the Calendar the year-month picker opens at. The fragment's selectedDay may be left
+     * over from a longer month (31 after moving to April, or 29 in a non-leap February), and a
+     * lenient Calendar would roll such a day into the following month. The day is therefore
+     * clamped to the last day of the selected month; a day below 1 is raised to 1 likewise.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // The day is reset first so that the month length below is measured on a valid date of
+        // the selected year and month, whatever today's day of month happens to be.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, fragment.selectedYear);
+        // selectedMonth is 1-based while Calendar.MONTH is 0-based, so a stored 3 becomes
+        // 2, which Calendar treats as March.
+        calendar.set(Calendar.MONTH, fragment.selectedMonth - 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(Math.max(fragment.selectedDay, 1), lastDay);
+        // Only year, month and day are replaced; the time of day stays as the current time
+        // from getInstance.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
                 o_2.i((View) p0, "it");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, fragment.selectedYear);
-                // selectedMonth is 1-based while Calendar.MONTH is 0-based, so a stored 3 becomes
-                // 2, which Calendar treats as March.
-                calendar.set(Calendar.MONTH, fragment.selectedMonth - 1);
-                // Only year, month and day are replaced; the time of day stays as the current time
-                // from getInstance.
-                calendar.set(Calendar.DAY_OF_MONTH, fragment.selectedDay);
+                Calendar calendar = selectedCalendar();
                 Coroutines.log("Selected Month-Year ======> " + fragment.selectedMonth + " " + fragment.selectedYear);
                 Coroutines.log("Time passed in dialog : "
                         .concat(CalendarState.formatDate("dd MMM yyyy HH:mm:ss a", calendar.getTimeInMillis())));
